checkTimeFlow and verifyTimeFlow can report that time is moving forward when the clock has just stepped back, because one answer mixes readings from different moments. Each call should judge a single pair of readings, so the printed message is always true of them.

Both checkTimeFlow and verifyTimeFlow store timeNow and then call System.currentTimeMillis again inside each condition. The "less than" test and the equality test therefore look at different instants, and the final else is reached without any single reading having been shown to be greater than timeNow. It only means that one reading was not less and a later one was not equal.

That gap gives a wrong message. With timeNow at 1000, suppose the next reading is 1000 and the clock is then set back so that the one after is 999. The first test is false, the equality test is false, and the present code prints "Ok, time still moving forward" although neither reading is past 1000. With one later reading held in a local, 1000 prints "Time stood still!" and 999 prints "Time travelling, woo hoo!". The milder case is a tick between the tests: readings of 1000 and then 1001 print the forward message today, while the new code decides on the 1000 alone and says time stood still.

I take the second reading straight after timeNow and use it in both conditions, which makes the three branches a true less, equal or greater split. Switching to System.nanoTime is tempting, but it is meant for elapsed time and would defeat the check for a backward wall-clock adjustment. The two methods carry the same logic, so both need the same correction, and I keep them separate because merging them is not needed for this. The comment on checkTimeFlow describes separate clock calls per comparison, so it has to change too.

The message texts and the order of the tests stay as they are. A caller may see "Time stood still!" a little more often, since a tick between the two tests no longer matters. A test that captures standard output can pin down that each call prints exactly one of the three messages; checking the 999, 1000 and 1001 cases exactly would need control over the system clock, which these methods do not offer.

@@ -41,17 +41,18 @@
         }
     }
     /**
-     * Each comparison makes its own clock call, so the tests see different instants: with timeNow
-     * 1000, a read of 1000 skips the first branch, and a later read of 1001 skips the equality
-     * branch, printing the forward message.
+     * Both comparisons share one later clock reading, so the message always describes a single
+     * pair of instants: with timeNow 1000, a later reading of 999 prints the time travelling
+     * message, 1000 the stood still message and 1001 the forward message.
      */
     void checkTimeFlow() {
         long timeNow = System.currentTimeMillis();
+        long timeLater = System.currentTimeMillis();
         // Only a backward wall-clock adjustment can make this true, since currentTimeMillis is not
         // monotonic.
-        if (System.currentTimeMillis() < timeNow) {
+        if (timeLater < timeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,9 +60,10 @@
     }
     void verifyTimeFlow() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
